The object list panel always shows its elements in the order they happened to arrive. Whatever order the caller passes is kept, new elements are appended at the end, and an edited element stays where it was even when its new value belongs elsewhere. For lists that users scan by name or number, such as codes or contacts, this gets hard to read quickly. Callers should be able to give the panel an ordering that is applied to the current list and kept while users add and edit elements. The selection should then follow the element to its new place. Without an ordering, behaviour must stay exactly as it is today.

Today the model keeps its elements in an ArrayList called dataObjects, and nothing ever reorders that list. setDataObjects clones the incoming elements in the caller's order and skips nulls and duplicates. createNewDataObject appends the edited copy with dataObjects.add. replaceDataObject overwrites the slot of the original element with dataObjects.set. Sorting therefore has to happen in the caller before setDataObjects, and once users start working in the panel that order cannot be kept. A freshly created "Anton" ends up below "Zora", and renaming an entry leaves it in its old row.

Selection also relies on the append. The one-shot flag elemInserted is set after a successful create, and getSelectionIndex then returns dataObjects.size()-1, which assumes the new element is always last. If the list kept an order, the new element could land anywhere, and the component would highlight the wrong row. So ordering and selection have to change together.

My plan is an optional comparator that the caller sets on the panel. The panel already passes its permission flags straight through to the model with setCreateIsAllowed and similar setters, so I add a public setSortComparator on the panel in the same style, delegating to a matching setter on the model. The model gets a sortComparator field, null by default. With a null comparator every path keeps its current behaviour, and the factory code that builds these panels needs no change.

I considered sorting only inside the getter, so the stored list stays unsorted and the result is ordered when read. That fails because the displayed rows, the indexOf-based replace and delete, and the selection index all work on positions in dataObjects. The list itself has to be in the displayed order. Another option is to re-sort the whole list after every insert. That is simple, but I would then need indexOf to find the new element again, and indexOf finds the first equal element, not necessarily the one just added. Inserting directly at the computed position keeps the index in hand, so I use that.

The insert position comes from a small helper, findInsertIndex. Without a comparator it returns dataObjects.size(), which is exactly the append used today. With a comparator it scans for the first element that compares greater than the candidate and returns that index, or the size if there is none. Because of this, a new element that compares equal to existing ones goes after them. A linear scan is fine here, since these lists are edited by hand and stay short.

sortDataObjects wraps Collections.sort with the comparator and does nothing when there is none. Collections.sort is stable, so elements that compare equal keep their relative order. setDataObjects calls it right after filling the list and before reloadModel and fireDataChanged, so the first display and the first event already see the sorted order. The new setter on the model sorts the current list at once, but only when a comparator is given and there are at least two elements. Only in that case does it reload the component and fire DataChanged, because getDataObjects can now return a different order. The reload is guarded by a null check on dataStoreComponent, since the model is a public static class and someone might set a comparator before setComponent has run. Setting the comparator back to null keeps the current order and only stops further reordering. I state that in the panel method's comment so nobody expects the original order to come back.

The one-shot flag becomes an int, selectIndex, with -1 meaning "nothing to select". getSelectionIndex returns the stored value and resets it to -1. For a create without a comparator the stored value is size-1 after the append, just as before. With a comparator it is the slot where the element was inserted.

replaceDataObject now has two branches. Without a comparator it still calls dataObjects.set at the found index, so nothing changes there. With a comparator it removes the original, computes the position of the replacement in the shorter list and inserts it there. If the row moved, it records the new index in selectIndex and calls reloadModel, so the panel shows the new order with the edited row selected. This reload happens while the component is still inside its edit call. The component probably refreshes the current row afterwards, and whether that interferes with the reload still has to be checked. The event is fired in both branches, as it is today.

Here is an example with a comparator by name and the input [Berta, null, Anton]. Today the list becomes [Berta, Anton], and adding "Carl" gives [Berta, Anton, Carl] with selection 2. With the new lines the list becomes [Anton, Berta]. Adding "Ben" compares Anton against Ben (not greater), then Berta against Ben (greater), so it inserts at 1. The result is [Anton, Ben, Berta] and the next getSelectionIndex returns 1, then -1.

A second example edits Anton into "Zora" in [Anton, Ben, Berta]. Today the result is [Zora, Ben, Berta]. With the comparator, Anton is removed to give [Ben, Berta], findInsertIndex returns 2, the list becomes [Ben, Berta, Zora], selectIndex is 2 and the component is reloaded. If the edit changes Ben into "Bert", the position stays 1, so there is no reload and no selection change, only the usual event.

The duplicate check is untouched. isDuplicateObject compares with equals and does not care about order. The delete path also removes by indexOf and equals, so it works the same way in a sorted list. A comparator that disagrees with equals is allowed, because it decides only the position and never whether an element is accepted.

Some comments have to be rewritten. The field comment for the one-shot flag now describes an index set by a create or a moving replace. The comment in getSelectionIndex no longer claims the last row is selected. The comment near the add in createNewDataObject now says where the element is placed. The imports gain Collections and Comparator from java.util, next to ArrayList and Iterator.

Tests should check the following. Without a comparator, setDataObjects, create, replace and getSelectionIndex behave exactly as before, including size-1 after a create. With a comparator, setDataObjects returns a sorted array. A create inserts at the right slot and getSelectionIndex reports it once. A replace that moves an element reorders the list and selects it, and one that does not move keeps the index. Elements that compare equal keep their original relative order. Setting a comparator on an empty or one-element list fires no event.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -126,6 +128,15 @@
   }
 
   /**
+   * Keeps the list ordered by the given comparator from now on: the current elements are sorted
+   * at once, new elements are inserted at their place and edited elements move to their new
+   * place. A null comparator stops further reordering; the current order is kept as it is.
+   */
+  public void setSortComparator(Comparator<? super GenObjectArrayEnabled> comparator) {
+    dataStoreModel.setSortComparator(comparator);
+  }
+
+  /**
    * confirmDelete asks the user to confirm a deletion.
    *
    * @return boolean true wenn yes
@@ -179,9 +190,14 @@
     private String[] fieldNamesToEdit = null;
     private ResourceBundle res = null;
     /**
-     * One-shot flag set by createNewDataObject and cleared by the next getSelectionIndex call.
-     */
-    private boolean elemInserted = false;
+     * Row to select on the next getSelectionIndex call, set by createNewDataObject or by a replace
+     * that moved the row, and reset to -1 by that call.
+     */
+    private int selectIndex = -1;
+    /**
+     * Order kept for the list, or null to keep elements in the order they were added.
+     */
+    private Comparator<? super GenObjectArrayEnabled> sortComparator = null;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private boolean deleteIsAllowed = true;
     private boolean createIsAllowed = true;
@@ -249,6 +265,49 @@
       return createIsAllowed;
     }
 
+    public void setSortComparator(Comparator<? super GenObjectArrayEnabled> comparator) {
+      sortComparator = comparator;
+      if (sortComparator != null && dataObjects.size() > 1) {
+        sortDataObjects();
+        if (dataStoreComponent != null) {
+          dataStoreComponent.reloadModel();
+        }
+        fireDataChanged();
+      }
+    }
+
+    public Comparator<? super GenObjectArrayEnabled> getSortComparator() {
+      return sortComparator;
+    }
+
+    /**
+     * Sorts the list with the comparator, if any. Collections.sort is stable, so elements that
+     * compare equal keep their relative order.
+     */
+    private void sortDataObjects() {
+      if (sortComparator != null) {
+        Collections.sort(dataObjects, sortComparator);
+      }
+    }
+
+    /**
+     * Returns the position where obj belongs: before the first element that compares greater
+     * than it, or the end of the list when there is none or no comparator is set.
+     */
+    private int findInsertIndex(GenObjectArrayEnabled obj) {
+      if (sortComparator == null) {
+        return dataObjects.size();
+      }
+      int idx = dataObjects.size();
+      for (int i=0; i<dataObjects.size(); i++) {
+        if (sortComparator.compare(dataObjects.get(i), obj) > 0) {
+          idx = i;
+          break;
+        }
+      }
+      return idx;
+    }
+
     /**
      * Rebuilds the list from scratch, e.g. [a, null, b, a2] with a2 equal to a yields clones of a
      * and b only. An element whose clone fails is logged and left out.
@@ -271,6 +330,7 @@
         }
       }
 
+      sortDataObjects();
       dataStoreComponent.reloadModel();
       fireDataChanged();
     }
@@ -334,7 +394,20 @@
       // event is fired.
       if (dataObjects.contains(orgObj)) {
         int orgIdx = dataObjects.indexOf(orgObj);
-        dataObjects.set(orgIdx, replacement);
+        if (sortComparator == null) {
+          dataObjects.set(orgIdx, replacement);
+        }
+        else {
+          // The edited element may belong elsewhere now; if it moves, the component is reloaded
+          // and the next getSelectionIndex call selects its new row.
+          dataObjects.remove(orgIdx);
+          int newIdx = findInsertIndex(replacement);
+          dataObjects.add(newIdx, replacement);
+          if (newIdx != orgIdx && dataStoreComponent != null) {
+            selectIndex = newIdx;
+            dataStoreComponent.reloadModel();
+          }
+        }
         fireDataChanged();
       }
     }
@@ -358,13 +431,12 @@
 
     @Override // GenDatastoreEnabledAbstract
     public int getSelectionIndex(Object key) {
-      // After an insert, the next call selects the last row, e.g. index 3 in a four-element list;
-      // every later call returns -1 until another insert.
-      if (elemInserted) {
-        elemInserted = false;
-        return dataObjects.size()-1;
-      }
-      return -1;
+      // After an insert, or a replace that moved a row, the next call selects that row, e.g.
+      // index 1 when a new element sorts between two others; every later call returns -1 until
+      // the next such change.
+      int idx = selectIndex;
+      selectIndex = -1;
+      return idx;
     }
 
     @Override // GenDatastoreEnabledAbstract
@@ -410,10 +482,12 @@
       if (dataObj.editCanceled) {
         return rv;
       }
-      elemInserted = true;
-      // After a successful edit, getOriginObject returns the edited copy, not newObj.
+      // After a successful edit, getOriginObject returns the edited copy, not newObj. Without a
+      // comparator it goes to the end of the list, otherwise before the first element that sorts
+      // after it.
       GenObjectArrayEnabled inserted = (GenObjectArrayEnabled)dataObj.getOriginObject();
-      dataObjects.add(inserted);
+      selectIndex = findInsertIndex(inserted);
+      dataObjects.add(selectIndex, inserted);
 
       fireDataChanged();
       rv = dataObj;
